When the wanted preview mode is matched against what the camera supports, the size is picked only by the sum of the width and height gaps. That often yields a size with a different shape. For a wanted 640x480 among 1280x720, 800x600 and 640x360, the 16:9 640x360 wins over the 4:3 800x600, so the picture gets stretched or cropped later. The picker should prefer supported sizes that share the wanted aspect ratio, within a small rounding tolerance. Only when none exists should it fall back to the plain nearest size. Frame-rate choice stays as it is.

Today findNearest opens the camera, reads the preview sizes and keeps the entry with the smallest distance. Distance is the absolute width gap plus the absolute height gap. The code's own comment works through a wanted 640x480 and says 640x360 wins with 120, ahead of 800x600 with 280. That is the weakness. Distance says nothing about shape. A size whose aspect ratio differs from the wanted one can only be shown by stretching or cropping. Whoever asked for 640x480 almost certainly cares more about getting a 4:3 frame than about being 120 pixels closer.

The cause is structural, not a bad constant. Width and height are scored as if they were independent. A small change in both can move the ratio a lot, while a proportional change in both keeps it. So I want a two-stage choice. First, consider only the supported sizes whose width-to-height ratio matches the wanted one. Among those, keep the nearest by the existing distance. If none matches, use the present rule unchanged, so devices without a matching shape behave exactly as before.

I considered folding the ratio into one weighted score, for example distance plus some factor times the ratio gap. That needs a weight nobody can justify, and it still lets a close size of the wrong shape win when the weight is off. A strict preference is easier to explain and to test: same shape first, nearness second.

Ratios cannot be compared exactly. Real preview lists contain sizes such as 1920x1088 next to 1920x1080, and 854x480 stands for 16:9. 1920/1088 is about 1.7647 against 1.7778 for 1920/1080, a gap of about 0.013. 854/480 differs from 16/9 by about 0.0014. A tolerance of 0.02 absorbs both. It stays far below the gap between common shapes: 4:3 is 1.333, 3:2 is 1.5, 5:3 is about 1.667 and 16:9 about 1.778. I keep it as a named constant with a comment saying what it absorbs, so nobody tightens it without seeing the 1088 case.

The selection moves out of findNearest into a private helper that takes the size list and the wanted mode and returns the chosen Camera.Size. findNearest then only copies width and height from the result, as it does now. The non-null, non-empty check on the list stays in findNearest, so the helper can rely on at least one entry. The frame-rate loop is untouched, and the rates are still chosen independently of the size. The header comment says so, and that stays true.

On edge cases: the wanted mode could carry a zero or negative side. Dividing by a zero side would give infinity or NaN, and every comparison against NaN is false. I only compute the wanted ratio when both sides are positive; otherwise the shape stage is skipped and all sizes compete as today. A supported size with zero height would also divide badly, so the shape test requires size.height > 0. Ties inside the shape stage use the same strict comparison as before, with the first matching entry taken while best is still null. The earlier list entry therefore still wins on equal distance. The fallback stage starts from sizes.get(0) exactly as the current loop does, so its tie rule is unchanged too.

Portrait requests are worth a thought. Camera preview sizes are normally listed landscape, so a wanted 480x640 has a ratio of 0.75 and probably matches nothing. It then falls through to the plain distance rule and gets today's answer. I am not adding orientation swapping here. That would change which sides the distance compares, and it is a separate decision.

Two examples with values. For a wanted 640x480 among 1280x720, 800x600 and 640x360, the present lines give 640x360 at distance 120. Under the new lines only 800x600 is within tolerance of 1.333, so it is chosen at distance 280. For a wanted 1280x720 among 960x720, 1024x768 and 1920x1080, the present lines score 320, 304 and 1000 and pick 1024x768. Under the new lines only 1920x1080 has the 16:9 ratio, so it is chosen even though it is larger. That is the intended trade: the caller gets more pixels of the right shape instead of fewer of the wrong one. It is a visible change in the returned mode, and the task asks for it.

The one caller, the JNI video-engine wrapper, calls findNearest with the facing flag and the wanted mode and uses the returned capability. The signature, the singleton, the copy semantics and the fallback on camera failure all stay as they are. Only the chosen width and height can differ, and only when a same-shaped size exists that the old rule passed over. The failure path still returns the untouched copy, and the camera is still released in finally.

Comments need to follow. The file header gets a sentence about the shape preference. The findNearest javadoc describes the two-stage choice. The worked example that ended with 640x360 winning becomes false as a description of the whole method. It moves to the helper's javadoc, restated to show 800x600 winning, and the fallback loop keeps a shorter comment about the distance and the tie rule.

A test should pin down both examples above. It should also cover the 1920x1088 case counting as 16:9 for a wanted 1920x1080, and a list with no matching shape returning the same size the current rule returns. A wanted mode with a zero height should skip the shape stage, and a tie between two same-shaped sizes at equal distance should keep the earlier one. These probably need a shadowed or mocked Camera so the parameters can be supplied without hardware. The frame-rate choice should be asserted unchanged in each case.

@@ -1,9 +1,11 @@
 /*
  * Opens the chosen camera just long enough to read its supported preview sizes and frame rates. It
  * returns a copy of the wanted mode in which width, height and fps are replaced by the nearest
- * supported values. Size and rate are chosen independently. Any camera failure is logged and
- * leaves the copy unchanged. The camera is always released before returning. The class has no
- * state besides its lazily created singleton.
+ * supported values. A supported size with the same aspect ratio as the wanted one is preferred over
+ * a closer size of another shape; only when no size has that shape is the nearest of all taken.
+ * Size and rate are chosen independently. Any camera failure is logged and leaves the copy
+ * unchanged. The camera is always released before returning. The class has no state besides its
+ * lazily created singleton.
  */
 package net.weltedor.vaya.util.camera;
 
@@ -21,6 +23,12 @@
 
     private static CapabilityPicker instance;
 
+    /**
+     * Largest difference between two width-to-height ratios that still counts as the same shape.
+     * It absorbs rounded sizes such as 1920x1088 against 1920x1080, or 854x480 against 16:9.
+     */
+    private static final double ASPECT_TOLERANCE = 0.02;
+
     public static synchronized CapabilityPicker getInstance() {
         if (instance == null) {
             instance = new CapabilityPicker();
@@ -29,8 +37,9 @@
     }
 
     /**
-     * Returns a new object: the supported size with the smallest width and height difference, and
-     * the supported frame rate nearest to the wanted one.
+     * Returns a new object: among the supported sizes with the wanted aspect ratio, the one with the
+     * smallest width and height difference, or the nearest of all sizes when none has that ratio;
+     * and the supported frame rate nearest to the wanted one.
      */
     public CameraCapability findNearest(boolean front, CameraCapability desired) {
         // A copy, so the caller's object is never changed and stays the fallback.
@@ -43,15 +52,7 @@
             Camera.Parameters params = camera.getParameters();
             List<Camera.Size> sizes = params.getSupportedPreviewSizes();
             if (sizes != null && !sizes.isEmpty()) {
-                Camera.Size best = sizes.get(0);
-                for (Camera.Size size : sizes) {
-                    // Distance is the width gap plus the height gap. For a wanted 640x480,
-                    // 1280x720 scores 880, 800x600 scores 280 and 640x360 scores 120, so 640x360
-                    // wins. Strict < keeps the earlier list entry on a tie.
-                    if (distance(size.width, size.height, desired) < distance(best.width, best.height, desired)) {
-                        best = size;
-                    }
-                }
+                Camera.Size best = pickSize(sizes, desired);
                 nearest.width = best.width;
                 nearest.height = best.height;
             }
@@ -82,6 +83,42 @@
     }
 
     /**
+     * The supported size nearest to the wanted one, looking first only at sizes of the same shape.
+     * For a wanted 640x480 among 1280x720, 800x600 and 640x360, only 800x600 is 4:3, so it wins
+     * with a distance of 280 although 640x360 is nearer at 120. When no size has the wanted shape,
+     * or the wanted size has no shape because a side is not positive, all sizes compete.
+     * The list must not be empty.
+     */
+    private static Camera.Size pickSize(List<Camera.Size> sizes, CameraCapability desired) {
+        Camera.Size best = null;
+        if (desired.width > 0 && desired.height > 0) {
+            double wantedAspect = (double) desired.width / desired.height;
+            for (Camera.Size size : sizes) {
+                // Strict < keeps the earlier matching entry on a tie.
+                if (sameShape(size, wantedAspect)
+                        && (best == null || distance(size.width, size.height, desired) < distance(best.width, best.height, desired))) {
+                    best = size;
+                }
+            }
+        }
+        if (best == null) {
+            best = sizes.get(0);
+            for (Camera.Size size : sizes) {
+                // Distance is the width gap plus the height gap. Strict < keeps the earlier list
+                // entry on a tie.
+                if (distance(size.width, size.height, desired) < distance(best.width, best.height, desired)) {
+                    best = size;
+                }
+            }
+        }
+        return best;
+    }
+
+    private static boolean sameShape(Camera.Size size, double wantedAspect) {
+        return size.height > 0 && Math.abs((double) size.width / size.height - wantedAspect) <= ASPECT_TOLERANCE;
+    }
+
+    /**
      * The first camera that faces the wanted way, else camera 0.
      */
     private static int findCameraId(boolean front) {
